The withdrawal method card prints its limits as raw numbers, so a whole amount can read "1.0" and a large one can appear in scientific notation. It shows the converted figure only for the minimum, and a zero fee produces a meaningless huge number there.

Show amounts as plain numbers with at most two decimals, rounding the minimum up and the maximum down. Also show the converted figure for the maximum when it exceeds the minimum, on its own line. Leave out converted figures when the fee is zero or less. Users need these numbers to choose an amount.

The card takes `min_amount` and `max_amount` from the bean and puts their `toString` results straight into the range text. A `DecimalFormat("0.##")` with `RoundingMode.FLOOR` is created at the top of the card, but neither limit passes through it. Tidy amounts were probably intended, yet the limits depend on how the numeric type prints itself. The same raw minimum appears again in the `withdraw_rate_desc` text.

The arithmetic on `min_amount` and `withdrawal_fee` suggests that these fields are `Double`, and I assume the same for `max_amount`. Under that assumption a minimum of 1.0 and a maximum of 10000000.0 are shown today as "1.0" and "1.0E7". With the new formatting they become "1" and "10000000". A limit of 1.5 reads "1.5" both before and after.

Simply calling the existing `DecimalFormat` is the obvious alternative, but I decide against it for two reasons. It applies one rounding mode to both limits, and flooring a minimum of 0.555 would advertise 0.55, which is below what is allowed. It also follows the default locale, so the digits or the decimal separator could change for some users, while `toString` does not do that. `BigDecimal` with `setScale`, `stripTrailingZeros` and `toPlainString` avoids both problems. The minimum uses `CEILING` and the maximum uses `FLOOR`, so neither displayed limit lies outside the real range when the range is wide enough to contain a two-decimal value.

I build each `BigDecimal` from the string form of the field instead of from its binary value. The string "0.7" gives exactly 0.7, whereas a binary value slightly below 0.7 would be floored to 0.69. This does require `max_amount` to hold a real number. If the bean allowed null there, the current text would print "null" and the new parsing would throw, so the declaration of that field still has to be checked.

The converted figure is the minimum times 1000 divided by `withdrawal_fee`, cut to an `Int`. For a fee of 0.0 and a minimum of 1.0, the `Double` division gives infinity and `toInt` turns that into 2147483647, which the card presents as if it were a real figure. No finite figure exists for a zero fee, and a negative fee only gives a negative one. In both cases I leave the figure out, together with the spacer in front of it. The `withdraw_rate` text beside it is a subtraction that works for any fee, so it stays.

Showing the same conversion for the maximum is the useful addition, because the range already tells the user that larger amounts are possible. With a fee of 0.3, a minimum of 1.0 and a maximum of 500.0, today's card shows only 3333. The new card keeps 3333 for the minimum and adds 1666666 for the maximum, both cut to whole numbers. I keep the arithmetic in `Double`, so the figure for the minimum does not shift through a change of number type. The result is cut to a `Long`, since a maximum of 10000000.0 at a fee of 0.3 gives about 33333333333, far beyond the `Int` range.

The figure for the maximum goes below the row instead of inside it, because a third text next to the rate would probably not fit on a narrow screen. It reuses `withdraw_rate_desc`, whose two arguments are already an amount and its converted figure, so no new string is needed. Its wording should still be checked in each language, in case a translation mentions the minimum explicitly. When the two limits are equal, a second line would only repeat the first, so it appears only when the maximum is greater.

Both figures are calculated from the exact amounts, not from the rounded text. If a limit had more than two decimals, the displayed amount and its figure could therefore differ slightly, but rounding before the division would alter the existing result for the minimum. The file's header comment also has to mention the line for the maximum, since it describes the fee line as built from the minimum alone.

A test should pin down the two limits as "1" and "500", a large limit without an exponent, and 0.555 shown as 0.56 for a minimum but 0.55 for a maximum. It should also expect 3333 and 1666666 at a fee of 0.3, no converted figure at a fee of 0.0, and a single figure when the limits are equal.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one withdrawal method inside a card. It shows the method's tips in red when
- * present, the allowed amount range, and a fee line built from withdrawal_fee and min_amount. All
- * values come straight from the WithDrawMethod passed in, and the card holds no state of its own.
+ * present, the allowed amount range, and a fee line built from withdrawal_fee and min_amount. One
+ * more line converts max_amount when it is above min_amount. All values come from the
+ * WithDrawMethod passed in, and the card holds no state of its own.
  */
 package com.norbelia.total.activity.integral.withdraw
 
@@ -21,14 +22,16 @@
 import com.norbelia.total.ui.compose.AGText33
 import com.norbelia.total.ui.compose.AGText66
 import com.norbelia.total.ui.compose.AGTextRed
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 
 @Composable
 fun BindingWithdrawCommon(it: WithDrawMethod) {
     CardModify() {
-        val format = DecimalFormat("0.##")
-        format.setRoundingMode(RoundingMode.FLOOR)
+        // Parsing the string form keeps the decimal digits exact, so rounding cannot lose a cent.
+        val minAmount = BigDecimal(it.min_amount.toString())
+        val maxAmount = BigDecimal(it.max_amount.toString())
+        val fee = it.withdrawal_fee.toDouble()
         // The red tips line appears only when tips is neither null nor empty, so methods without
         // tips show no gap for it.
         if (!it.tips.isNullOrEmpty()) {
@@ -38,10 +41,10 @@
             )
         }
 
-        // The limits are shown via plain toString on the raw amounts. They fill the two
-        // placeholders of max_withdraw_money in order, minimum first.
-        val range = it.min_amount.toString()
-        val maxRange = it.max_amount.toString()
+        // The minimum rounds up and the maximum down, so the text never promises too much. They
+        // fill the two placeholders of max_withdraw_money in order, minimum first.
+        val range = displayAmount(minAmount, RoundingMode.CEILING)
+        val maxRange = displayAmount(maxAmount, RoundingMode.FLOOR)
         AGText33(
             text = stringResource(id = R.string.max_withdraw_money).format(range, maxRange),
             modifier = Modifier.padding(top = 16.dp)
@@ -60,18 +63,32 @@
                     .format(roundToTwoDecimalPlaces(1 - it.withdrawal_fee)),
                 modifier = Modifier.padding(top = 16.dp)
             )
-            SizeBox(15)
-            // The second figure is min_amount times 1000 divided by withdrawal_fee, cut to an Int
-            // by toInt. For example, a minimum of 1 and a fee of 0.3 give 3333.33, shown as 3333.
-            AGText66(
-                text = stringResource(id = R.string.withdraw_rate_desc)
-                    .format(
-                        it.min_amount.toString(),
-                        (it.min_amount * 1000 / it.withdrawal_fee).toInt().toString()
-                    ),
-                modifier = Modifier.padding(top = 16.dp)
-            )
+            convertedAmount(minAmount, fee)?.let { converted ->
+                SizeBox(15)
+                RateDescription(range, converted)
+            }
+        }
+        // The maximum gets its own line, unless the range holds a single amount.
+        if (maxAmount > minAmount) {
+            convertedAmount(maxAmount, fee)?.let { converted -> RateDescription(maxRange, converted) }
         }
     }
 
 }
+
+@Composable
+private fun RateDescription(amount: String, converted: String) {
+    AGText66(
+        text = stringResource(id = R.string.withdraw_rate_desc).format(amount, converted),
+        modifier = Modifier.padding(top = 16.dp)
+    )
+}
+
+private fun displayAmount(amount: BigDecimal, rounding: RoundingMode): String =
+    amount.setScale(2, rounding).stripTrailingZeros().toPlainString()
+
+// The figure is the amount times 1000 divided by the fee, cut to a whole number. For example, an
+// amount of 1 and a fee of 0.3 give 3333.33, returned as 3333. A fee of zero or less has no
+// usable figure and gives null.
+private fun convertedAmount(amount: BigDecimal, fee: Double): String? =
+    if (fee > 0) (amount.toDouble() * 1000 / fee).toLong().toString() else null
